The department picker can crash while it builds its list. A row counts as a category when its key equals its parent key ignoring case. Sub-departments, however, are grouped and matched to their category by the exact key string. A category stored as "ABC" whose sub-departments point at "abc" is not found, and opening the screen throws. The same crash happens when a sub-department names a category that has no row at all. The list should group sub-departments under their category whatever the case of the key. Sub-departments without a category should still be listed and selectable instead of crashing the screen.

In initDao the first loop sorts the queried rows into two maps. A row is a category when entity.getKey().equalsIgnoreCase(entity.getParentKey()) holds, and it goes into parent under entity.getKey() exactly as written. Any other row is appended to children under entity.getParentKey(), again exactly as written. So the test that decides what a category is ignores case, but both map keys keep whatever case the data has.

The second loop walks children. For each group it looks the category up with parent.get(entry.getKey()), builds a header Item and immediately calls item2.entity.getDisplayName(). When that lookup returns null, the call throws a NullPointerException. The lookup fails in two ways. The first is a case mismatch. Say the category row has key "ABC" and parent key "abc", and a sub-department "Cardiology" with key "12" has parent key "abc". The first loop stores parent under "ABC" and children under "abc". The lookup for "abc" finds nothing, and onDbResult dies inside initDao. The second is an orphan: a sub-department with key "30" and parent key "99" where no category row "99" exists. That fails the same way.

The search box shares the first problem in a quieter form. afterTextChanged walks parent and calls children.get(entryp.getKey()). With mixed case, a matching category would show its header but none of its sub-departments. Today the screen crashes before anyone can type, so that path is never reached. Once the crash is gone, though, it has to give the right result too.

The root cause is that the two maps disagree about what a key is. The fix is to give both maps one canonical form that agrees with the equalsIgnoreCase rule. I will add a small private helper, groupKey, that lower-cases a key with Locale.ROOT. I use Locale.ROOT instead of the default locale so that a device in a Turkish locale, for example, does not turn "I" into a dotless i. With that, a key that matches its category ignoring case gets the same map key. groupKey passes null through unchanged. Today a row with a null parent key ends up in children under a null key, which HashMap allows, and I do not want to turn that into a new exception. The helper needs a java.util.Locale import.

The first loop then stores categories under groupKey(entity.getKey()) and groups sub-departments under groupKey(entity.getParentKey()). I compute the parent key once into a local, because it is used for the contains check, the get and the put. The search code needs no change in logic. It already looks up children with the key it got from parent, and both maps now share the canonical form, so "ABC" finds the sub-departments filed under "abc". I will still put a short comment at that lookup so nobody later reintroduces a raw key there.

I considered another way: leave the maps alone and, in the second loop, scan parent for a key that matches ignoring case. That is a linear scan for every group. It would also leave the search lookup broken, and it keeps the comment on children ("exact parent key string") describing a rule that contradicts the category rule. Normalising at insertion fixes all readers at once.

The orphan case needs its own decision, because normalising keys does not create a missing category. I can see three options. Dropping orphans would hide departments that really exist in the database. Giving them a made-up header would invent a category. Appending them at the end of the list would make them look as if they belonged to the last category, since that header stays pinned above them. So I will collect them into a separate list during the header loop and insert them with mListData.addAll(1, ...) just after the "all departments" row. That row is also a SUB_DEPARTMENT item with no header above it, so orphans there sit at the top, visibly ungrouped, before the first pinned category. The loop picks a target list: the orphan list when the category lookup is null, mListData otherwise. The header is only built when the category exists.

Orphans behave like any other sub-department once they are in mListData. Their entity is set, so a click saves their display name and key in the "name#key" form. They also show up in the fallback search, which scans mListData for non-category rows whose name contains the text. They never appear under a category search, which is right because they have no category. Inserting them at index 1 shifts the positions of later rows. getView records oldPosition from whatever position it binds, and changeIcon works from clicked positions, so nothing holds an absolute position that could go stale.

With the new code, the first example gives parent and children both keyed "abc". The full list becomes "all departments", then the header for the "ABC" category, then "Cardiology", and the screen opens instead of crashing. In the second example, the sub-department under "99" lands at index 1, right after "all departments", and the remaining groups follow as before. Searching for the category's display name now yields the header followed by "Cardiology" rather than a lone header. Data where every key already matches in exact case is unaffected in content: the same items and the same relative grouping. The iteration order still comes from the HashMap, as the existing comment says.

Some comments have to follow the new rule. The note on parent must say it is keyed by the lower-cased key. The note on children currently says "exact parent key string", and that becomes false, so it has to change. The inline remark in the first loop that says "case matters here" must now say the opposite. The comment above the header loop stays true, but I will add a note explaining where headerless sub-departments go.

A test should pin down three things. First, a category whose key differs from its sub-departments' parent key only in case loads without throwing and lists those sub-departments under its header. Second, a sub-department whose parent key matches no category appears right after the "all departments" row and can be picked, returning its name and key. Third, typing the category's display name shows the header together with its sub-departments even when the key cases differ.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,12 +52,13 @@
     private ListViewAdapter mAdapter = null;	//	刷新数据的适配器类
     private ArrayList<BaseEntityObject> mList = null;	//	科室实体集合
     /**
-     * Keyed by each category's own key; an entity counts as a category when its key equals its
-     * parent key, ignoring case.
+     * Keyed by each category's own key in lower case (see groupKey); an entity counts as a
+     * category when its key equals its parent key, ignoring case.
      */
     private HashMap<String, BaseEntityObject> parent = null;	//	科室分类实体集合
     /**
-     * Keyed by the exact parent key string of the sub-departments it holds, in query order.
+     * Keyed by the lower-cased parent key of the sub-departments it holds, so it matches the
+     * keys of parent whatever their case; each list keeps query order.
      */
     private HashMap<String, ArrayList<BaseEntityObject>> children = null;	//	分类下的具体科室实体集合
     /**
@@ -132,17 +134,18 @@
             // row is a sub-department.
             if (entity.getKey().equalsIgnoreCase(entity.getParentKey())) {
                 // id与父id相等，表明是父，存入父parent
-                parent.put(entity.getKey(), entity);
+                parent.put(groupKey(entity.getKey()), entity);
             } else {
+                String parentKey = groupKey(entity.getParentKey());
                 // children中有相同的父id，那么加入；没有，那么创建
-                if (children.containsKey(entity.getParentKey())) {
-                    // Sub-departments are grouped under their exact parent key string, so case
-                    // matters here.
-                    children.get(entity.getParentKey()).add(entity);	//	相同父id键下添加科室实体
+                if (children.containsKey(parentKey)) {
+                    // Sub-departments are grouped under the same lower-cased key as their
+                    // category, so parent keys "ABC" and "abc" land in one group.
+                    children.get(parentKey).add(entity);	//	相同父id键下添加科室实体
                 } else {
                     ArrayList<BaseEntityObject> list = new ArrayList<BaseEntityObject>();
                     list.add(entity);
-                    children.put(entity.getParentKey(), list);	//	有空的父id键下的第一个科室实体
+                    children.put(parentKey, list);	//	有空的父id键下的第一个科室实体
                 }
             }
         }
@@ -153,17 +156,25 @@
         mListData.add(item);
         //	 添加每个分类下的详细科室，以实现分类显示
         Item item2;
+        // Sub-departments whose category has no row get no header; they are gathered here and
+        // placed right after "all departments", ahead of the first header, so no pinned
+        // category header claims them.
+        ArrayList<Item> ungrouped = new ArrayList<Item>();
         // Categories appear in the HashMap's iteration order, not query order. Only categories
         // that have children get a header here, because this loop walks the children map.
         for (Iterator<Map.Entry<String, ArrayList<BaseEntityObject>>> iter = children.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<String, ArrayList<BaseEntityObject>> entry = iter.next();
             // 添加父
             entity = (DepartmentsEntity) parent.get(entry.getKey());
-            item2 = new Item();
-            item2.type = Item.DEPARTMENT;	//	标识为种类 item.type = 0；
-            item2.entity = entity;
-            item2.name = item2.entity.getDisplayName();
-            mListData.add(item2);
+            ArrayList<Item> target = ungrouped;
+            if (entity != null) {
+                item2 = new Item();
+                item2.type = Item.DEPARTMENT;	//	标识为种类 item.type = 0；
+                item2.entity = entity;
+                item2.name = item2.entity.getDisplayName();
+                mListData.add(item2);
+                target = mListData;
+            }
 
             // 添加子：循环遍历添加子科室
             ArrayList<BaseEntityObject> arrayList = entry.getValue();
@@ -172,12 +183,26 @@
                 item2.type = Item.SUB_DEPARTMENT;	//	标识为子标题项item.type = 1；
                 item2.entity = (DepartmentsEntity) obj;
                 item2.name = item2.entity.getDisplayName();
-                mListData.add(item2);
-            }
-        }
+                target.add(item2);
+            }
+        }
+        // Index 1 is just after the "all departments" row added above.
+        mListData.addAll(1, ungrouped);
         // The full list becomes the adapter's data before init attaches the adapter.
         mAdapter.setListData(mListData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 分类键的统一形式：categories are recognised by key ignoring case, so parent and children
+     * both use the lower-cased key. Locale.ROOT keeps the result independent of the device
+     * language. A null key stays null.
+     *
+     * @param key
+     * @return
+     */
+    private String groupKey(String key) {
+        return key != null ? key.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -266,6 +291,8 @@
                             item.name = item.entity.getDisplayName();
                             mSearchData.add(item);
                             // 把当前搜索到的科室的子科室添加到数据list中
+                            // Both maps are keyed through groupKey, so the category's key finds
+                            // its sub-departments whatever the case of their parent key.
                             ArrayList<BaseEntityObject> childs = children
                                     .get(entryp.getKey());
                             // A category with no children entry adds only its header; such
